The polygon area helper always returns a magnitude, so callers cannot tell which way a zone's vertices run. The sign of the edge sum already carries that information, but it is dropped at the very end. I want a way to get the signed area in square metres, positive for counterclockwise rings and negative for clockwise ones, so zone data can be checked or normalised for winding order. The existing area result must stay exactly as it is. The earth radius should be defined once rather than repeated as separate literals.

Today computePolygonArea walks the ring once. It seeds the previous vertex with the last point, adds twice the atan2 of each edge's longitude step against the product of the half-colatitude tangents, and scales the sum by 4.0589755678081E13. The final Math.abs then removes the sign. The comment there says this is deliberate, so that vertex order does not matter. That suits an area figure, but it throws away the one thing the sum knows beyond size: the orientation of the ring. Any caller that wants to know whether a zone is wound clockwise has to redo the whole sum itself.

The smallest honest fix splits the method in two. The loop moves into a new public computeSignedPolygonArea, which returns d without the abs. computePolygonArea stays with the same name and the same raw ArrayList parameter, and simply returns the absolute value of the signed result. The caller that rounds the area to an int for areaSquareMeters keeps getting the same double. I prefer this to adding a boolean flag on computePolygonArea. A flag would change the signature the caller compiles against, or would force an overload whose meaning hides in a true or false argument. A second method named for what it returns reads better.

While I am in here, the radius appears twice in different forms: 6371009.0d in offsetLatLng and its square baked into 4.0589755678081E13. I introduce a private EARTH_RADIUS of 6371009.0d. The area scale becomes EARTH_RADIUS * EARTH_RADIUS, and the offset divides by EARTH_RADIUS. This changes no result. 6371009 squared is exactly 40589755678081, which is below 2^53, so the product is exact in double and equals the old literal bit for bit. The constant is private, so nothing outside gains a new name to depend on.

The sign convention needs checking from the formula, not from assumption. Take the triangle with (lat, lng) vertices (0,0), (0,1), (1,0). In the longitude–latitude plane it goes east and then north, which is counterclockwise. The closing edge from (1,0) back to (0,0) has a zero longitude step and contributes 0. The edge from (0,0) to (0,1) has both tangents equal to tan 45° = 1, so it gives 2·atan2(sin 1°, 1 + cos 1°) = 1° ≈ 0.0174533. The edge from (0,1) to (1,0) steps −1° with a tangent product of about 0.98270, and gives about −0.0173010. The sum is about 0.000152, which scales to roughly 6.2e9 square metres and is positive. Under the present code computePolygonArea returns that value. Under the new code it returns the same, and computeSignedPolygonArea returns the same positive number. If I list the vertices in reverse, every term flips sign. The signed method then gives about −6.2e9, while computePolygonArea still gives +6.2e9. So positive means counterclockwise when viewed from outside the sphere, and the comments say that.

On edge cases, fewer than three points still skips the loop and yields 0.0 from both methods, because d starts at 0.0 and Math.abs(0.0) is 0.0. A degenerate ring whose points all lie on one meridian sums to zero in both. Rings that wrap the antimeridian behave the same as before, because the atan2 of sin and cos of the step already normalises it. Nothing about the loop itself changes.

The comments need care. The one above the abs becomes false, since the signed method no longer takes the absolute value. I rewrite it to state the sign convention, and I put the orientation-independence remark on computePolygonArea, where the abs now lives. The offset comment still says the distance is divided by 6371009, which stays true through the constant. A test should pin down the triangle above in both orders: equal magnitudes, opposite signs, positive for counterclockwise. It should also check that computePolygonArea matches the absolute value of the signed result for both orders, and that a two-point list gives 0.0 from each.

@@ -9,7 +9,17 @@
 import java.util.ArrayList;
 
 public abstract class SphericalGeometry {
+    // Mean earth radius in metres, shared by the area scale and the offset's angular distance.
+    private static final double EARTH_RADIUS = 6371009.0d;
+
+    // Unsigned area in square metres; independent of whether the vertices run clockwise or not.
     public static double computePolygonArea(ArrayList arrayList) {
+        return Math.abs(computeSignedPolygonArea(arrayList));
+    }
+
+    // Signed area in square metres: positive when the vertices run counterclockwise seen from
+    // outside the sphere (e.g. east then north), negative when they run clockwise.
+    public static double computeSignedPolygonArea(ArrayList arrayList) {
         int size = arrayList.size();
         double d = 0.0d;
         // Fewer than three points enclose no area, so the result is 0; the last point seeds the
@@ -36,17 +46,17 @@
                 tan = tan2;
             }
             // Scale by the squared earth radius in metres
-            d *= 4.0589755678081E13;
+            d *= EARTH_RADIUS * EARTH_RADIUS;
         }
-        // abs makes the result independent of whether the vertices run clockwise or not.
-        return Math.abs(d);
+        // The sign is kept, so reversing the vertex order negates the result.
+        return d;
     }
 
     public static LatLng offsetLatLng(LatLng latLng, double d, double d2) {
         // Distance divided by 6371009 gives the angular distance in radians, and d2 is a heading
         // in degrees from north; e.g. heading 0 and 111195 metres from the equator yields latitude
         // 1 degree with longitude unchanged.
-        double d3 = d / 6371009.0d;
+        double d3 = d / EARTH_RADIUS;
         double radians = Math.toRadians(d2);
         double radians2 = Math.toRadians(latLng.latitude);
         double radians3 = Math.toRadians(latLng.longitude);
